If a user accepts the privacy terms only after start-up has passed onInit, the consent-gated cache check never runs in that process. onPrivacyAgreed starts only LinkedME. It also starts LinkedME in every process, unlike the start-up path, which is limited to the main process. Nothing stops LinkedME from being set up twice when consent is already stored and onPrivacyAgreed still fires. The goal is that late consent catches up on every consent-gated step, in the main process only, with each step running at most once per process. The header comment should state this behaviour.

Two steps in this initializer are gated on privacy consent. The first is the LinkedME start in onPreInit, which runs only in the main process and only when KvUtils.INSTANCE.isPrivacyAgreed() is true. The second is the call to new ByteDanceSDK().checkCache() inside onInit, under the same two conditions. For consent given later, the only hook is onPrivacyAgreed, and all it does is call initLinkedMe(). The file's own header comment says so: when consent comes later, onPrivacyAgreed starts LinkedME, and it says nothing about the cache check.

Take a fresh install where the user has not agreed yet. onPreInit skips LinkedME and onInit skips the cache check. The user then taps agree, and onPrivacyAgreed starts LinkedME. The cache check, which the app clearly wants once consent exists, does not run until the next cold start. Until then that process behaves as if consent had never been given for that step. Under the new lines, the same sequence runs both steps at the moment of consent.

There are two smaller problems in the same path. First, onPrivacyAgreed has no main-process check, so a consent notice reaching a secondary process sets up the deep-link SDK and registers a listener that opens LinkedMESchemaActivity there. Every other consent-gated step is main-process only. Second, nothing records that LinkedME has already been started. If consent was stored before launch, onPreInit already calls initLinkedMe(). If onPrivacyAgreed then fires anyway, for example because the agreement screen is confirmed again, the whole set-up runs a second time and replaces the deep-link listener.

I want one small piece of state per concern, held in the component. It needs a flag saying consent arrived through onPrivacyAgreed, a flag saying onInit has been reached in the main process, and one "done" flag per gated step. Each step then goes through a private helper that flips its flag with compareAndSet(false, true) and does the work only on the call that wins. A plain boolean would be enough if every phase ran on one thread. But onPrivacyAgreed is driven by UI consent, and I do not want to assume which thread delivers it, so AtomicBoolean from java.util.concurrent.atomic is the safe choice. It needs one new import and no new dependency.

The cache check needs ordering, not just once-only. It must not run before onInit, because onInit is where the app starts its cache work and sets up the SVGA loader factory. ByteDanceSDK is probably a class in this package that assumes that state exists. So onPrivacyAgreed runs the check only if onInit has been reached, and onInit runs it if consent is present by then.

The race to close is consent arriving on another thread while onInit is between its consent read and marking itself reached. Then neither side would run the check. I avoid this by having onInit set initReached before it reads consent, while onPrivacyAgreed sets its consent signal before it reads initReached. Atomic operations are sequentially consistent, so at least one side sees the other's write. If both see each other, the compareAndSet on cacheChecked makes sure only one of them calls checkCache().

Consent is read through a private helper. It returns true if either the onPrivacyAgreed signal is set or KvUtils.INSTANCE.isPrivacyAgreed() is true. The stored flag covers consent from an earlier session, and the signal covers consent given in this session. With the signal, the in-process path does not depend on how soon KvUtils persists the choice relative to the callback. The same helper feeds setPrivacyStatus inside initLinkedMe, so LinkedME learns consent as granted when it is started from onPrivacyAgreed. When the signal is unset, this gives the same value as before, because the helper then reduces to the stored flag.

I considered a different approach: make onPrivacyAgreed simply repeat the gated part of onPreInit and onInit. The code itself invites that, since the two conditions are textually the same. But copying the body of onInit into onPrivacyAgreed would run the cache check before onInit when consent arrives early. It would also do nothing about double starts, and it would spread the consent logic over three places that can drift apart. One guarded helper per step keeps that logic in one place each.

initLinkedMe stays public final with the same name and body apart from the privacy status argument, because other code may call it directly. Such direct calls bypass the once-guard and behave as before. Only the lifecycle paths in this component go through the guarded helper. I leave onPostInit and the SVGA client code alone; they have nothing to do with consent.

Some edge cases. If consent arrives before onPreInit, which would be unusual, onPrivacyAgreed starts LinkedME and onPreInit later finds the step done and skips it. If consent is stored from a previous session, onPreInit and onInit run both steps as they do today, and a later onPrivacyAgreed changes nothing except setting the signal. In a non-main process, onPrivacyAgreed now returns at once. That is a behaviour change a caller could notice, since LinkedME no longer starts there. It matches how onPreInit already treats those processes. The flags are per instance. ComponentCenter builds a single AppInitializer() in its component list, so per instance means per process in practice.

The header comment currently says onPrivacyAgreed starts LinkedME and implies nothing more. It becomes false, so I rewrite it. The new text says that late consent runs whichever gated step is still outstanding, that the cache check waits for onInit, and that each step runs at most once per process.

Walking two inputs through the new lines helps. Case one: consent is not stored, the process is main, and onPreInit and onInit run, then onPrivacyAgreed. onPreInit sees no consent and does nothing. onInit marks itself reached, sees no consent, and skips the check. onPrivacyAgreed sets the signal, starts LinkedME with privacy status true, sees initReached, and runs checkCache() once. Today the same sequence gives one LinkedME start and no cache check. Case two: consent is already stored, followed by a stray onPrivacyAgreed. Today initLinkedMe() runs twice. With the new lines it runs once, in onPreInit. onInit runs checkCache() once, and the later callback finds both flags set and returns after only setting the signal.

A test should check both of these sequences and count calls to initLinkedMe and checkCache. It should also cover consent arriving between onPreInit and onInit, where the check must run exactly once, from onInit. It should cover onPrivacyAgreed in a non-main process, where nothing may run. With ProcessUtils and KvUtils stubbed, the counts are deterministic. One concurrent case is useful too: call onInit and onPrivacyAgreed together from two threads and assert that checkCache runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's setup work at each start-up phase. attachBaseContext installs Rx hooks.
- * onPreInit, and later onPrivacyAgreed, start the LinkedME deep-link SDK. onInit starts network
- * checks, cache work, the SVGA loader factory and the heartbeat. onPostInit runs the app-wide
- * install step. Most steps are limited to the main process. The LinkedME start in onPreInit and
- * the cache check in onInit also wait for privacy consent; when consent comes later,
- * onPrivacyAgreed starts LinkedME.
+ * onPreInit starts the LinkedME deep-link SDK. onInit starts network checks, cache work, the
+ * SVGA loader factory, the cache check and the heartbeat. onPostInit runs the app-wide install
+ * step. Most steps are limited to the main process. The LinkedME start and the cache check also
+ * wait for privacy consent; when consent comes later, onPrivacyAgreed runs, in the main process
+ * only, whichever of the two is still outstanding, the cache check only once onInit has been
+ * reached. Each of the two runs at most once per process.
  */
 package com.teltario.fjsh.base;
 
@@ -33,6 +34,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -56,6 +58,15 @@
 
 public class AppInitializer extends AppComponent {
 
+    // Set when onPrivacyAgreed runs in the main process, so consent given in this session counts
+    // without relying on the stored flag alone.
+    private final AtomicBoolean privacyAgreedSignal = new AtomicBoolean(false);
+    // Set by onInit in the main process; the cache check may only run after it.
+    private final AtomicBoolean initReached = new AtomicBoolean(false);
+    // Each consent-gated step flips its flag on the run that performs it, so it runs only once.
+    private final AtomicBoolean linkedMeStarted = new AtomicBoolean(false);
+    private final AtomicBoolean cacheChecked = new AtomicBoolean(false);
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -68,8 +79,8 @@
 
     @Override
     public void onPreInit(Application app) {
-        if (ProcessUtils.isMainProcess() && KvUtils.INSTANCE.isPrivacyAgreed()) {
-            initLinkedMe();
+        if (ProcessUtils.isMainProcess() && isPrivacyConsentGiven()) {
+            startLinkedMeOnce();
         }
     }
 
@@ -79,8 +90,11 @@
             NetworkCheckTimer.INSTANCE.restart();
             SVCacheManager.INSTANCE.startWork();
             initSvgaLoader();
-            if (KvUtils.INSTANCE.isPrivacyAgreed()) {
-                new ByteDanceSDK().checkCache();
+            // Marked before consent is read, so consent that arrives on another thread in
+            // between still finds onInit reached and runs the check from onPrivacyAgreed.
+            initReached.set(true);
+            if (isPrivacyConsentGiven()) {
+                checkCacheOnce();
             }
         }
         // Outside the main-process check, so the heartbeat starts in every process that runs
@@ -97,7 +111,34 @@
 
     @Override
     public void onPrivacyAgreed() {
-        initLinkedMe();
+        // The consent-gated steps are main-process work, as in onPreInit and onInit.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        // Set before initReached is read, mirroring the order in onInit.
+        privacyAgreedSignal.set(true);
+        startLinkedMeOnce();
+        // Before onInit the check is left to onInit, which then sees the consent; afterwards it
+        // runs here.
+        if (initReached.get()) {
+            checkCacheOnce();
+        }
+    }
+
+    private boolean isPrivacyConsentGiven() {
+        return privacyAgreedSignal.get() || KvUtils.INSTANCE.isPrivacyAgreed();
+    }
+
+    private void startLinkedMeOnce() {
+        if (linkedMeStarted.compareAndSet(false, true)) {
+            initLinkedMe();
+        }
+    }
+
+    private void checkCacheOnce() {
+        if (cacheChecked.compareAndSet(false, true)) {
+            new ByteDanceSDK().checkCache();
+        }
     }
 
     public final void initSvgaLoader() {
@@ -173,7 +214,7 @@
         instance.setClipboardSwitch(false);
 
         // 隐私状态初始化
-        instance.setPrivacyStatus(KvUtils.INSTANCE.isPrivacyAgreed());
+        instance.setPrivacyStatus(isPrivacyConsentGiven());
 
         // 设置处理链接参数的Activity
         instance.setHandleActivity(LinkedMESchemaActivity.class.getName());
